The complaint-detail screen does more work than it needs to each time a detail response arrives, and all of it runs on the main thread. Rendering an unhandled record looks up the stored permission twice and reads the handling state up to three times. The shared field filling uses a synchronized buffer and fetches the type twice. Parsing asks the JSON for "form" twice. Trim this repeated work so the screen renders with fewer lookups. Every layout, text, fallback ("未知") and failure behaviour must stay exactly as it is today.

The path from network response to filled screen is parseData followed by setData, and both run inside onResponse. That callback probably runs on the main thread, so whatever they repeat adds to the work done before the first frame of real content. None of it is expensive alone, but it is plainly redundant, and this is the code every visit to the screen goes through.

In setData the branches are written as three independent conditions. For an unhandled record, the first test calls mXqBean.getIshandle() and gets 0. The second calls it again and then evaluates SpFile.getString("permission").equals("1"). If that is false, the third calls getIshandle() a third time and reads the permission again, only to negate it. SpFile is probably a thin wrapper over shared preferences, so each call is a keyed lookup, and the same key is fetched twice to reach one decision. The two unhandled branches also repeat the same icon, label, colour and tongYidata calls. They differ only in which views become visible and whether the note text is set.

I read ishandle into a local once and keep the outer split as 1, 0, or neither. Inside the 0 branch I evaluate the permission once into a boolean, using the same SpFile.getString("permission").equals("1") expression. I keep that expression rather than switching to "1".equals(...), because a null permission throws today at exactly that point, and that exception behaviour should not quietly change. I read it first in the branch, before any view is touched, so a throw happens at the same moment relative to the view updates as before. Then the shared icon/label/colour/tongYidata block runs once. The permitted case reveals mLLQC and mEtTextContent. Otherwise mTvYijian is shown and filled through EmptyUtils.BackNotNullStr and Html.fromHtml, exactly as now. The handled branch keeps its direct Html.fromHtml(mXqBean.getHandleContent()) without the null-safe wrapper, since changing that would change behaviour for a null note. A value other than 0 or 1 still matches nothing, and mXqBean being empty still finishes with the same toast.

I considered caching the permission in a field during initData, next to pId. I rejected it because the value could change between launch and response, and today it is read at render time. Reading it once per render keeps that timing.

In tongYidata the header string is built with a StringBuffer. That is the synchronized variant, and nothing here is shared across threads, so StringBuilder does the same concatenation without locking. mXqBean.getType() is also called twice, once for the emptiness test and once for the value, so I take it into a local. The output is unchanged: createTime, two spaces, 来自, two spaces, then the type or 未知.

parseData calls jsonObject.getString("form") for the emptiness check and again for the value whenever it is non-empty. I read it once into a local and pass that on. The constructor argument order and every other key stay the same, and the try/catch still leaves mXqBean untouched on failure.

Two examples. A record with ishandle 0 and a stored permission of "2": today getIshandle is called three times, the permission is fetched twice, and the icon/label/colour code runs from the third branch. With the change, getIshandle is called once, the permission once, and the same views end up with the same state: mTvYijian visible with the BackNotNullStr-filtered note, orange 未处理, weichuli icon. A record with form "派出所" and type "": today "form" is fetched twice and getType once. Now each is fetched once, and the header still ends in 来自  未知 while mTvType shows 派出所.

A test should pin down the three layouts: handled, unhandled with permission "1" showing the input and buttons, and unhandled without it showing the read-only note. It should also check that an ishandle of 2 leaves all three hidden views at their defaults, and that an empty form and empty type both surface as 未知. Nothing outside this class needs to change, since only private methods are touched and the intent keys and events are unchanged.

@@ -134,7 +134,9 @@
             finish();
             ToastUtils.showLongToast("数据获取失败");
         } else {
-            if (mXqBean.getIshandle() == 1) {
+            // The handling state and the stored permission are each read once per render.
+            int ishandle = mXqBean.getIshandle();
+            if (ishandle == 1) {
                 mTvYijian.setVisibility(View.VISIBLE);
                 mImgIcon.setImageResource(R.mipmap.yichuli);
                 mTvchuli.setText("已处理");
@@ -143,22 +145,23 @@
                 // Html.fromHtml(...).toString() turns stored markup into plain text before
                 // display.
                 mTvYijian.setText(Html.fromHtml(mXqBean.getHandleContent()).toString());
-            } else if (mXqBean.getIshandle() == 0 && SpFile.getString("permission").equals("1")) {
-                mLLQC.setVisibility(View.VISIBLE);
-                mEtTextContent.setVisibility(View.VISIBLE);
+            } else if (ishandle == 0) {
+                boolean canHandle = SpFile.getString("permission").equals("1");
+                if (canHandle) {
+                    mLLQC.setVisibility(View.VISIBLE);
+                    mEtTextContent.setVisibility(View.VISIBLE);
+                } else {
+                    mTvYijian.setVisibility(View.VISIBLE);
+                }
                 mImgIcon.setImageResource(R.mipmap.icon_weichuli);
                 mTvchuli.setText("未处理");
                 mTvchuli.setTextColor(getResources().getColor(R.color.orige));
                 tongYidata();
-            } else if (mXqBean.getIshandle() == 0 && !SpFile.getString("permission").equals("1")) {
-                mTvYijian.setVisibility(View.VISIBLE);
-                mImgIcon.setImageResource(R.mipmap.icon_weichuli);
-                mTvchuli.setText("未处理");
-                mTvchuli.setTextColor(getResources().getColor(R.color.orige));
-                tongYidata();
-                // Unlike the handled branch, the content passes through EmptyUtils.BackNotNullStr
-                // before Html.fromHtml.
-                mTvYijian.setText(Html.fromHtml(EmptyUtils.BackNotNullStr(mXqBean.getHandleContent())).toString());
+                if (!canHandle) {
+                    // Unlike the handled branch, the content passes through EmptyUtils.BackNotNullStr
+                    // before Html.fromHtml.
+                    mTvYijian.setText(Html.fromHtml(EmptyUtils.BackNotNullStr(mXqBean.getHandleContent())).toString());
+                }
             }
 
         }
@@ -170,9 +173,10 @@
      */
     private void tongYidata() {
         mTvContent.setText(mXqBean.getContent());
-        StringBuffer beTime = new StringBuffer();
+        String type = mXqBean.getType();
+        StringBuilder beTime = new StringBuilder();
         // Builds createTime, two spaces, "来自", two spaces, then type, or "未知" when type is empty.
-        beTime.append(mXqBean.getCreateTime()).append("  来自  ").append(EmptyUtils.isNotEmpty(mXqBean.getType()) ? mXqBean.getType() : "未知");
+        beTime.append(mXqBean.getCreateTime()).append("  来自  ").append(EmptyUtils.isNotEmpty(type) ? type : "未知");
         mTvFrom.setText(beTime.toString());
         mTvDanWei.setText(mXqBean.getComplaintsname());
         mTvType.setText(mXqBean.getForm());
@@ -227,9 +231,10 @@
         try {
             JSONObject obj = JSONObject.parseObject(result);
             JSONObject jsonObject = obj.getJSONObject("datas").getJSONObject("rows");
+            String form = jsonObject.getString("form");
             mXqBean = new AdviceXqBean(jsonObject.getString("complaintsname")
                     , jsonObject.getString("handleTime")
-                    , EmptyUtils.isNotEmpty(jsonObject.getString("form")) ? jsonObject.getString("form") : "未知"
+                    , EmptyUtils.isNotEmpty(form) ? form : "未知"
                     , jsonObject.getString("complaintphone")
                     , jsonObject.getString("createTime")
                     , jsonObject.getString("handleContent")
